The exercise grid can show the wrong course or act on replies nobody is waiting for anymore. If a second course id event arrives while a request is still running, both requests go out and whichever reply lands last fills the grid. A repeated event for the same course fetches again for no reason. Tapping reload before any course id is known sends a request with no id. When a different course comes back empty or fails, the old grid is kept. The screen should only ever show the newest course's result, with the loading view reflecting that request.

Today the sticky `getCourseid` handler stores the id and calls `loadExercises(courseId)` straight away. The retry listener sets the loading status and calls the same method. Every request is tagged with the activity, but nothing ties a reply to the request that produced it. Each `onSuccess` and `onError` callback acts on the layout and the grid no matter how many newer requests have started since.

That causes several concrete problems. Suppose an event with course "A" arrives and then an event with "B" arrives before A has answered. Both requests run. If A's reply comes second, the grid shows A's exercises while `courseId` holds "B", and a later reload fetches B again. The status is also wrong during the second load. `getCourseid` never sets `LoadingLayout.Loading`, so after a successful first load the screen keeps showing the old grid as a success while the new course is being fetched.

The retry listener has its own gap. Its comment already admits that before any event arrives, `loadExercises` gets whatever the field holds. That is null, so the bean is sent with no id and the server gets a pointless request.

I want all of this handled by one entry point that every load goes through, whether the event starts it or the reload button does. I will call it `startLoad`. It does five things. It cancels whatever is still tagged with this activity. It bumps a request counter, `requestSeq`. It marks a request as pending. It switches the layout to `Loading`. Then it calls `loadExercises(courseId, requestSeq)`. The retry listener shrinks to a call to `startLoad`, and its comment changes to say that with no course nothing is sent.

Cancelling alone is not enough, and that is why I keep the counter too. When OkGo cancels a call, it may still report the cancellation through `onError`. `ErrorHelper` would then put the error view over a load that is actually in progress. So both callbacks first ask `acceptReply(seq)`. It returns false when the reply's number is not the current `requestSeq`. Otherwise it clears `requestPending` and returns true. A stale or cancelled reply then does nothing at all.

An alternative the code suggests is to compare the reply against `courseId`, which is captured in the callback anyway. That fails for two requests for the same course, such as a double reload. It also fails for the case where an event for A, then B, then A again arrives. The counter handles all of these uniformly.

For repeated events, the handler skips the load when the new id equals the current `courseId` and that course is either still pending or already shown. A new field, `loadedCourseId`, records which course the grid holds, and it is set right after the adapter is installed. If the previous attempt for that course failed or came back empty, the same event is allowed through again as a retry. I deliberately did not skip whenever the ids are equal, because that would leave a failed screen stuck until the user taps reload.

Blank ids, null or empty, make `startLoad` stop before posting and show the `Empty` status instead. It still cancels any running request and bumps the counter first, so an old reply cannot fill the screen afterwards. With reload-before-event, the present lines post `setId(null)` and show whatever comes back. The new lines show the empty view and send nothing. When the real event arrives later, it loads normally.

Stale content gets its own treatment. The grid keeps its last adapter until something replaces it. So `startLoad` clears the grid through a small `clearGrid` helper when the grid holds a different course than the one about to load. The empty branch, the non-2xx branch and `onError` also clear it once they have accepted their reply. `clearGrid` sets a null adapter and resets `loadedCourseId`. Afterwards the grid holds either the current course's exercises or nothing. The empty and error views are probably drawn over the content anyway. Clearing still matters because a later successful status must never reveal the previous course's items.

Threading needs attention now that the handler touches the view directly through `startLoad`. With `ThreadMode.POSTING`, an event posted from a background thread would update the `LoadingLayout` off the main thread. I switch the subscriber to `ThreadMode.MAIN`. Registration happens in `initEvent`, which probably runs on the main thread like the rest of the activity setup. EventBus invokes a MAIN subscriber directly when it is already on the main thread, so the sticky event is still handled during `register`. The comment on `initEvent` stays true, and I rewrite the javadoc that describes POSTING. Keeping everything on the main thread also means `requestSeq`, `requestPending` and `loadedCourseId` are touched from one thread only, so they need no synchronisation.

`onDestroy` already cancels the tag. I add a bump of `requestSeq` there too, so a cancellation callback that still gets delivered after destruction is ignored instead of reaching `ErrorHelper` with a dead layout. `loadExercises` takes its `courseId` parameter as final and gains a final `seq` parameter, because the anonymous callback now reads both. It is private, so no other code depends on its signature. The generated view binding only calls `setExercise_test_back`, and the fragment just starts the activity, so neither is affected.

Some things stay exactly as they are. The bean still gets the id and is signed before the JSON body is built from it. `isSuccessful` still decides between parsing and the error view. The server's error message still replaces the empty text only when it is not the empty string, and a non-empty list still builds a fresh `ExerciseTestAdapter`.

Tests should pin down four behaviours. First, posting A then B with A answering last leaves B's exercises in the grid and ignores A's reply. Second, a second event for a course that is loaded or loading starts no request. Third, the same event after an error does start one. Fourth, reload with no course id sends nothing and shows the empty status. A further check is that a cancelled request's `onError` never switches the layout to `Error`.

@@ -48,16 +48,21 @@
     LoadingLayout mLoadingLayout;
 
     private String courseId;
+    // Course whose exercises the grid currently holds; null while the grid is blank.
+    private String loadedCourseId;
+    // Number of the newest request; replies carrying another number are ignored.
+    private int requestSeq;
+    // True from the moment a request starts until its own reply is handled.
+    private boolean requestPending;
     private HttpResponseResult<List<ExerciseTestData>> result;
     /**
-     * Reload depends on courseId having been set by getCourseid; before any event arrives,
-     * loadExercises receives whatever the field holds.
+     * Reload starts over for the course from the latest event; before any event arrives there is
+     * no course to ask for and no request is sent.
      */
     private LoadingLayout.OnReloadListener retryListener = new LoadingLayout.OnReloadListener() {
         @Override
         public void onReload(View view) {
-            mLoadingLayout.setStatus(LoadingLayout.Loading);
-            loadExercises(courseId);
+            startLoad();
         }
     };
 
@@ -84,12 +89,20 @@
     }
 
     /**
-     * POSTING runs the handler on the thread that posts or registers, with no thread switch.
+     * MAIN runs the handler on the main thread; registration in initEvent happens there, so the
+     * sticky event is still handled during register. Events posted from other threads are moved
+     * to the main thread because the handler updates the loading layout and the grid.
      */
-    @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getCourseid(CourseIdEvent event) {
-        this.courseId = event.getCourseId();
-        loadExercises(courseId);
+        String newId = event.getCourseId();
+        // The same course arriving again while it is loading or already shown starts nothing new.
+        if (newId != null && newId.equals(courseId)
+                && (requestPending || newId.equals(loadedCourseId))) {
+            return;
+        }
+        this.courseId = newId;
+        startLoad();
     }
 
     @Override
@@ -97,7 +110,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Cancels requests tagged with this activity, so pending loads for this screen are
-        // stopped.
+        // stopped, and invalidates their number so a late cancellation callback is ignored.
+        requestSeq++;
         OkGo.getInstance().cancelTag(this);
     }
 
@@ -107,7 +121,43 @@
     }
 
 
-    private void loadExercises(String courseId) {
+    private void startLoad() {
+        // A grid filled for another course must not stay behind while this one loads.
+        if (loadedCourseId != null && !loadedCourseId.equals(courseId)) {
+            clearGrid();
+        }
+        // Drops whatever request is still running, so only the newest reply can reach the grid.
+        OkGo.getInstance().cancelTag(this);
+        requestSeq++;
+        if (courseId == null || courseId.equals("")) {
+            // Without a course there is nothing to request.
+            requestPending = false;
+            mLoadingLayout.setStatus(LoadingLayout.Empty);
+            return;
+        }
+        requestPending = true;
+        mLoadingLayout.setStatus(LoadingLayout.Loading);
+        loadExercises(courseId, requestSeq);
+    }
+
+    private void clearGrid() {
+        exercise_test_gv.setAdapter(null);
+        loadedCourseId = null;
+    }
+
+    /**
+     * Tells whether the reply of request number seq is still wanted, and if so marks the request
+     * as finished.
+     */
+    private boolean acceptReply(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    private void loadExercises(final String courseId, final int seq) {
         GetAllCourseExerciseBean bean = new GetAllCourseExerciseBean(8);
         bean.setId(courseId);
         // The md5 query value is a signature SignUtils computes over the same bean that is sent as
@@ -118,6 +168,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Replies to superseded or cancelled requests leave the screen alone.
+                        if (!acceptReply(seq)) {
+                            return;
+                        }
                         // isSuccessful holds for HTTP codes 200 to 299; any other code shows the
                         // error view.
                         if (response.isSuccessful()) {
@@ -131,15 +185,18 @@
                             if (result.getData().size()>0){
                                 ExerciseTestAdapter adapter = new ExerciseTestAdapter(result.getData(), ExerciseTestActivity.this);
                                 exercise_test_gv.setAdapter(adapter);
+                                loadedCourseId = courseId;
                             }else {
                                     // The server message replaces the layout's empty text only
                                     // when it is not the empty string.
                                     if (!result.getErrorMsg().equals("")) {
                                         mLoadingLayout.setEmptyText(result.getErrorMsg());
                                     }
+                                    clearGrid();
                                     mLoadingLayout.setStatus(LoadingLayout.Empty);
                             }
                         } else {
+                            clearGrid();
                             mLoadingLayout.setStatus(LoadingLayout.Error);
                         }
                     }
@@ -147,6 +204,12 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A cancelled or superseded request must not put the error view over the
+                        // newer load.
+                        if (!acceptReply(seq)) {
+                            return;
+                        }
+                        clearGrid();
                         // Request failures go to ErrorHelper together with the loading layout it
                         // reports on.
                         ErrorHelper.showError(response.getException(), mLoadingLayout);
